The sticker editor only opens correctly for photos whose Uri is a plain local file. The Uri's path is handed straight to a file-based decoder, so a `content://` Uri from a gallery picker, a document provider or a share intent yields no bitmap. The editor then opens with nothing to edit. The editor should accept any readable image Uri and decode it downscaled to roughly screen size, so large photos do not exhaust memory. When the image cannot be read at all, the editor should not open and the caller's listener should not be called.

Today the public `showStickerView` reads the display metrics, takes `uri.getPath()` and passes it to `BitmapUtils.decodeSampledBitmapFromFile` with the screen width and height. The resulting bitmap goes to the private overload, which builds the sticker fragment and calls `fragment.setImage(bitmap)`. An inline comment already admits the limitation: the Uri must point to a local file.

For a `file://` Uri that holds: `getPath()` returns the filesystem path and the decoder opens it. For a `content://` Uri, `getPath()` returns something like `/external/images/media/42`. That is an identifier inside a content provider, not a path, so the file-based decode fails. Nothing checks the result. A null bitmap goes into `setImage`, and the user probably ends up in an empty editor, or the SDK fails somewhere less obvious. Items in the publish flow carry a Uri from `item.getUri()`. Where those Uris come from a picker or provider, they are very likely content Uris, so this is a real gap, not a hypothetical one.

The fix is to decode by scheme. A Uri with the `file` scheme, or with no scheme at all, keeps going through `BitmapUtils.decodeSampledBitmapFromFile` with `uri.getPath()`, exactly as now. That keeps the existing path's scaling behaviour unchanged for callers that already work. Every other Uri is read through the activity's `ContentResolver` with `openInputStream`, which is the platform's general way to read provider-backed content.

Streams from a resolver cannot be decoded with the file helper. So I decode them in two passes with `BitmapFactory`, mirroring what a sampled file decode does. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` computed from those bounds against the screen size. I open the stream twice rather than buffering it. Provider streams are not guaranteed to support `mark`/`reset`, and buffering the whole image would defeat the point of sampling.

The sample size follows the usual power-of-two rule. Keep doubling while halving the image once more would still leave both dimensions at or above the requested ones. Take a 3024×4032 portrait photo on a 1080×1920 screen. With a sample size of 1, halving gives 1512 ≥ 1080 and 2016 ≥ 1920, so it doubles to 2. Halving again gives 756, which is below 1080, so it stops at 2 and the decoded bitmap is about 1512×2016. For a 4000×3000 landscape photo on the same screen, 3000/2 = 1500 is already below 1920. So the sample size stays 1 and the image decodes at full size. That is the same conservative choice the standard rule makes: never decode smaller than the screen in both directions. If the requested size is zero or negative, the rule returns 1 rather than looping on nonsense.

Each pass goes through one small helper. It opens the stream, decodes with the given options and always closes the stream in a `finally`. It returns null when the provider returns no stream, when `FileNotFoundException` is thrown for a missing or revoked entry, or when `SecurityException` is thrown because the app lost its grant on the Uri. After the bounds pass I check `outWidth` and `outHeight`. If either is not positive, the data is not an image `BitmapFactory` understands, and I return null instead of attempting the full decode.

The public method then checks the bitmap. If it is null, it logs through `TLog.d`, in the same way the fragment delegate already logs its result, and returns without opening the editor. So `photoChangeListener` is never called. This is a deliberate behaviour change that callers can notice. An unreadable file Uri used to lead into the editor with a null image; it now simply does nothing, like the existing null-activity case in the private overload. I considered recording a "failed" statistics event here, as `onComponentError` does. However, the set of events and the text in `more` may well be relied on by whatever consumes the statistics, so I keep the failure local to the log.

Because decoding now needs a `Context` for the resolver, the public method has to check `activity` before decoding, not only inside the private overload. The overload's own check stays. It is still the guard for its own contract, and its comment remains true. For a null activity the observable outcome is the same as before: nothing is shown and the listener is not called. The only difference is that the pointless decode is skipped.

I pass the `Activity` itself as the `Context` for `getContentResolver`. It is already in hand, and a content Uri granted to that activity through an intent's read permission is readable through it. Using the application context from `MainApplication` might lose such a per-activity grant.

New imports are needed for `ContentResolver`, which also supplies the `SCHEME_FILE` constant, for `BitmapFactory`, and for `java.io.InputStream`. `FileNotFoundException` and `IOException` are already imported. The comments need updating as well. The inline note that the Uri must be a local file becomes false, and the file's header comment says the method decodes "the file behind the Uri". Both should describe the scheme split and the no-editor outcome on failure.

I leave `saveImageToGallery` and the delegate callbacks alone. Their output is still a `file://` Uri in the same folder with the same naming. What reaches `changePhoto` is unchanged, so the change stays focused on getting the input image right.

Edge cases to think through: a Uri with no scheme is treated as a bare path, which matches how `getPath()` behaved for it before. An `android.resource://` Uri goes through the resolver, which supports that scheme, so it also starts working. A very large image in a provider is protected by the sampling, while a failed full decode still returns null. A provider whose data changes between the two passes can at worst give a slightly off sample size, which is harmless.

A test should pin down a few things. A `file://` Uri still decodes exactly as the file helper does. A `content://` Uri backed by a JPEG yields a non-null bitmap whose dimensions match the expected power-of-two reduction, such as 1512×2016 for a 3024×4032 source against 1080×1920. A content Uri whose provider throws `FileNotFoundException`, or serves non-image bytes, opens no editor and never invokes the listener. A unit test of the sample-size rule alone with the two examples above (result 2 and result 1) is cheap and catches off-by-one changes to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Opens a TuSDK sticker editor on a photo and saves the edited image as a new JPEG file. The
- * public showStickerView decodes the file behind the Uri, sized against the screen's width and
- * height. It passes the bitmap to the private overload, which configures the editor and pushes it
+ * public showStickerView decodes the image behind the Uri (a local file, or any other Uri through
+ * the ContentResolver), sized against the screen's width and height; if it cannot be decoded, the
+ * editor is not opened. It passes the bitmap to the private overload, which configures the editor and pushes it
  * as a modal activity through a TuSdkHelperComponent held in a static field. When editing
  * finishes, the async delegate callback records a statistics event, writes the image with
  * saveImageToGallery and gives the new file Uri to the caller's listener. An error only records a
@@ -10,9 +11,11 @@
 package com.milerex.app.ui.photo.sticker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -25,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.utils.TLog;
@@ -41,11 +45,45 @@
     private static TuSdkHelperComponent componentHelper;
 
     public static void showStickerView(Activity activity, Uri uri, final EditPostItemActivity.onPhotoChangeListener photoChangeListener) {
+        // Decoding needs the activity's ContentResolver, so nothing is shown without an activity.
+        if (activity == null) {
+            return;
+        }
         int newsize = MainApplication.instance().getDisplayMetrics().widthPixels;
         int newheight = MainApplication.instance().getDisplayMetrics().heightPixels;
-        // The Uri's path is used directly as a file path, so the Uri must point to a local file.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(uri.getPath(), newsize, newheight);
+        // File Uris are decoded from their path; any other Uri (such as content://) is read
+        // through the ContentResolver.
+        Bitmap bitmap = decodeSampledBitmap(activity, uri, newsize, newheight);
+        if (bitmap == null) {
+            // The image could not be read: the editor is not opened and photoChangeListener is
+            // never called.
+            TLog.d("showStickerView: cannot decode %s", uri);
+            return;
+        }
         showStickerView(activity, bitmap, photoChangeListener);
+    }
+
+    /**
+     * Decodes the image behind uri, scaled down by a power of two so that it stays at least
+     * reqWidth x reqHeight. Uris with the file scheme or no scheme are read as local paths; every
+     * other Uri is read through the ContentResolver. Returns null if the image cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapUtils.decodeSampledBitmapFromFile(uri.getPath(), reqWidth, reqHeight);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取尺寸
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(resolver, uri, options);
     }
 
     private static void showStickerView(final Activity activity, Bitmap bitmap, final EditPostItemActivity.onPhotoChangeListener photoChangeListener) {
@@ -124,4 +162,43 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
         return resultUri;
     }
+
+    // Opens the Uri, decodes it with the given options and always closes the stream. Returns null
+    // if the stream cannot be opened or read.
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
